The bookmark order chip resolves the two order texts in two separate places. The chip label picks a string resource with its own true/false ternary. A few lines further on, the dropdown's options map resolves the same two resources again and pairs them with FALSE and TRUE. Only a comment keeps the two in step. If someone renames a resource or swaps a key in one place, the chip can show a different text than the dropdown entry it stands for. The label should come from the same options the dropdown offers, with each text resolved once. The visible behaviour must not change.

Today the content lambda does two jobs that overlap. First it builds the chip label. It reads getOrderByBookmarked from the view model's bookmarkedParams and passes either sort_by_bookmarked or sort_by_created to AnalyticsSender.stringResource. It shows the result with TextKt.Text. After that it reads the sortState flag and builds the dropdown options. It calls stringResource again for sort_by_created and sort_by_bookmarked, puts them in a two-element Pair array keyed FALSE and TRUE, and turns that into a map with MapsKt.mapOf.

The same boolean-to-text mapping is therefore written twice, once as a ternary and once as map entries. A comment says the keys "match the label choice above". That comment is the only thing tying them together. The compiler does not check it and no test pins it.

Two smaller awkwardnesses come from the same duplication. First, the selected resource is resolved twice on every composition: three stringResource calls where two would do. Second, the Pair array is allocated before the label is even drawn, and it is filled only after TextKt.Text and the state read. Anyone reading the method has to keep pairArr in mind across unrelated lines.

The fix I want is to resolve the options once and look the label up in them. I will move the map construction into a small private static helper, sortOptions, that takes the Composer. It returns the map of FALSE to the created text and TRUE to the bookmarked text. The helper's doc comment now carries the statement about which key goes with which text, where it describes the one place that defines the pairing.

In invoke, the view model branch calls the helper first. It reads getOrderByBookmarked into a local and gets the label by looking up Boolean.valueOf of that local in the map. The result is cast to String, because the file uses the raw Map and Pair types throughout and I keep that style. The same map object then goes to SearchFilterKt.FilterDropdown instead of the old mapOf local. The pair-building block between the state read and the ParamsUpdateAction disappears.

I considered two other ways. One is to keep the ternary and derive the map from it, but that is backwards: the dropdown needs both texts anyway, so the map is the natural single source. The other is to inline the map building at the top of invoke without a helper. That would remove the duplicate resource call but leave the pairing buried in the composable body. The helper is only a few lines, and it gives the pairing one named home. I leave it private and static so no other file comes to depend on it. The public fields viewModel and sortState and the constructor stay as they are. SearchFilterKt constructs the lambda with new SortOptionsLambda(viewModel, showDropdown), and that still compiles and behaves the same.

For the edge cases, the lookup can never miss. getOrderByBookmarked returns a primitive boolean, and the map always holds exactly the two keys FALSE and TRUE, so the cast never sees null. The order of the map entries stays created first, then bookmarked, because mapOf over an array keeps insertion order. The dropdown therefore lists the entries in the same order as before.

One thing does move. The stringResource calls now run before TextKt.Text instead of one before and two after it. These calls only read resources through the composer, so the text drawn and the dropdown contents do not change. The composition simply makes two resource reads instead of three.

Everything around the map stays as it is. The skip check on the changed mask still runs first. The sortState flag is still read during composition into booleanValue, so toggling it still recomposes this content. The remembered dismiss callback is still rebuilt only when composerImpl2.changed(stateHolder) reports a change or nothing is cached. ParamsUpdateAction is still built on the same view model with 0.

Take an example where bookmarkedParams holds params whose getOrderByBookmarked is true. Today the ternary picks sort_by_bookmarked, so the chip shows the bookmarked text. The map holds FALSE mapped to the created text and TRUE mapped to the bookmarked text. After the change, sortOptions builds that same map and the lookup with TRUE returns the bookmarked text, so the chip shows the same string. With getOrderByBookmarked false, the old ternary gives the created text, and the new lookup with FALSE gives the same created text from the map. In both cases FilterDropdown receives a map with the same two entries in the same order.

A test should pin down that the chip label equals the dropdown entry for the current order, for both values of getOrderByBookmarked. That is exactly what a future change to one side alone would break. A second check should confirm that the map passed to FilterDropdown still has FALSE first and TRUE second, with the created and bookmarked texts respectively. That way the reordering of the resource reads is shown to change nothing a user can see.

@@ -51,28 +51,18 @@
             composerImpl.skipToGroupEnd();
         } else {
             SearchViewModel searchViewModel = this.viewModel;
-            // The label follows getOrderByBookmarked: true shows the bookmarked text and false
-            // shows the created text.
-            String v12 = AnalyticsSender.stringResource(
-                    ((WallMessages.Bookmarked.Params) searchViewModel.bookmarkedParams.getValue()).getOrderByBookmarked()
-                            ? io.agit.R.string.sort_by_bookmarked : io.agit.R.string.sort_by_created,
-                    composer);
-            Pair[] pairArr = new Pair[2];
+            // Both orders are resolved once. The label is looked up in the same map the dropdown
+            // offers, so the chip text always matches the entry for the current order.
+            Map options = sortOptions(composer);
+            boolean orderByBookmarked =
+                    ((WallMessages.Bookmarked.Params) searchViewModel.bookmarkedParams.getValue()).getOrderByBookmarked();
+            String v12 = (String) options.get(Boolean.valueOf(orderByBookmarked));
             TextKt.Text(v12, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     0, 0, 131070);
             MutableState stateHolder = this.sortState;
             // The flag is read during composition, so a change to it recomposes this content and
             // shows or hides the dropdown.
             boolean booleanValue = (Boolean) stateHolder.getValue();
-            Boolean bool = Boolean.FALSE;
-            String v13 = AnalyticsSender.stringResource(io.agit.R.string.sort_by_created, composer);
-            // The keys match the label choice above: false is paired with the created text and
-            // true with the bookmarked text.
-            pairArr[0] = new Pair<>(bool, v13);
-            Boolean bool2 = Boolean.TRUE;
-            String v14 = AnalyticsSender.stringResource(io.agit.R.string.sort_by_bookmarked, composer);
-            pairArr[1] = new Pair<>(bool2, v14);
-            Map mapOf = MapsKt.mapOf(pairArr);
             ParamsUpdateAction updateAction = new ParamsUpdateAction(searchViewModel, 0);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(1157296644);
@@ -82,8 +72,21 @@
             Object onDismiss = invalid || cached == Composer.Companion.getEmpty()
                     ? ToStringAppender.rememberToggle(3, stateHolder, composerImpl2) : cached;
             composerImpl2.end(false);
-            SearchFilterKt.FilterDropdown(booleanValue, mapOf, updateAction, (Function0) onDismiss, composerImpl2, 0);
+            SearchFilterKt.FilterDropdown(booleanValue, options, updateAction, (Function0) onDismiss, composerImpl2, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the texts of both bookmark orders. The keys are the values of getOrderByBookmarked:
+     * false is paired with the created text and true with the bookmarked text, in that order.
+     */
+    private static Map sortOptions(Composer composer) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair<>(Boolean.FALSE,
+                AnalyticsSender.stringResource(io.agit.R.string.sort_by_created, composer));
+        pairArr[1] = new Pair<>(Boolean.TRUE,
+                AnalyticsSender.stringResource(io.agit.R.string.sort_by_bookmarked, composer));
+        return MapsKt.mapOf(pairArr);
+    }
 }
